The colour-tint rasterizer repeats its bookkeeping in many places. Every exit from the span loop (the depth-test skip, both edge skips, the partial-coverage write and the normal write) carries its own copy of the same ten-line stepping of pixel, position, depth, light, texture and edge values. The alpha-weighted tint values are also worked out twice, and the two copies already differ slightly. Adding an interpolant, or changing how the tint is weighted, means touching every copy, and missing one would quietly desynchronise a span. Each of these should live in one place, with rendered output and property behaviour left exactly as they are.

The span loop in fillSpan is a while loop over pixel with six places where the body gives up on a pixel. There are three skip paths: the failed depth test, the edge pixel with an edge value below -34800, and the zero coverage mask. There are two paths that actually emit: the partially covered edge pixel and the shared full-coverage write at the bottom. Every one of these ends with the same block. It increments pixel and x, adds dzdx to depth, adds the light and texture steps to lightU, lightV, texU and texV, and adds the edge normals' x components to l0, l1 and l2. The three skip paths and the partial path then continue. The bottom path simply falls to the end of the loop. So the same bookkeeping appears five times, plus once more for the interior pixel that lies outside an edge, for six copies in all.

Nothing is wrong with any single copy today; I checked that they all step the same ten values in the same way. The problem is structural. The loop's correctness depends on every exit advancing every interpolant, and the file even says so in the fillSpan comment and in the note that each skip path repeats the block. If someone adds an interpolant to this rasterizer, or changes one step, and forgets one of the six copies, that path drifts. Every later pixel in the span then samples texels from the wrong place or tests edges at the wrong spot. Such a bug would only show on spans that happen to take that particular path, which makes it hard to see.

The second duplication is in the tint precomputation. prepareTriangle and setProperty both compute redScaled, greenScaled and blueScaled from alpha and the three colour fields, derive redOffset, greenOffset and blueOffset from them, and set alphaShifted. The copies have already drifted. prepareTriangle computes blueScaled as alpha times colorBlue shifted right by 7 with no mask, while setProperty masks the same expression with 0xFF. Today the mask changes nothing. alpha comes from seven bits and is at most 127, and colorBlue is at most 255 on both routes, because prepareTriangle masks it from the packed colour and setProperty clamps it to 0..255. So 127 times 255 is 32385, shifted right by 7 gives 253, and 253 masked with 0xFF is still 253. Neither operand is negative, so no sign bits come in either. Still, two spellings of one formula invite a third.

For the loop, the simplest fix is to make the stepping part of the loop itself. Java's for statement accepts a comma-separated list of statement expressions in its update part, and compound assignments qualify. So pixel++, x++, this.depth += this.dzdx and so on through l2 += this.edgeNormalX2 can all go there. A continue in a for loop runs the update before testing the condition again. That means every skip path shrinks to a bare continue, and the normal path gets the same stepping by reaching the end of the body. The partial-coverage path keeps its continue, because it still must not fall through into the full-pixel write. Its advance block goes away.

I consider and reject a few alternatives the code suggests. A private method that performs the advance does not work cleanly, because pixel, x, l0, l1 and l2 are locals of fillSpan and Java cannot update a caller's locals. Those would have to become fields, which changes the class's state for no other reason. Flattening the continues into nested if/else chains so that control always reaches one advance block at the bottom works, but it nests the partial path three levels deeper than it already is and obscures which path is taken. A flag variable checked before the write is the same thing with extra state. The for header keeps each path's shape exactly as it is now and only deletes lines.

For the tint values, I move the shared arithmetic into one private method that both prepareTriangle and setProperty call at the point where they compute it today. prepareTriangle still reads alpha and, unless overridden, the three channels from the packed colour first, then calls it. setProperty still handles r, g and b, passes every key to super.setProperty, and then calls it before building its return value. The method uses the masked form for blueScaled, matching setProperty. As shown above, that mask cannot change a value that prepareTriangle can produce. The explanatory comment about the shift-by-9 trick moves into the method along with the code it describes.

I also consider folding the partial and full write paths into a single blend that uses count 16 for interior pixels. The arithmetic does line up: with count 16, maxChannel is 255 and the weight count<<4 is 256. But it would put three multiplications and shifts on every interior pixel, and it is a different kind of change from removing copied bookkeeping. I leave the two write paths as they are.

Now the behaviour. Take a span where the first pixel fails the depth test. Today the depth branch steps all ten values and continues. With the for header it continues at once, and the update performs the same ten steps, in the same order, before pixel < end is checked again. Then take a partially covered edge pixel with count 8. It still computes its channels, clamps them against maxChannel 127, emits with weight 128 and alpha doubled, and continues. The update steps the interpolants exactly as the removed block did. For an interior pixel that passes all three edge tests, the body now reaches its closing brace straight after the emit with weight 1 << 8. The update does the stepping that the trailing block used to do.

On the tint side, take alpha 64 with red 200 set through the "r" property. 64 times 200 is 12800, and 12800 shifted left by 9 and masked with 0xFF0000 gives 0x640000, so redScaled is 0x640000 before and after. redOffset is 0x640000 minus 16777216, which is -10223616 either way. For blue 255 at alpha 127, both the old unmasked prepareTriangle and the new shared method give 253. Before any prepareTriangle runs, alpha is still 0, so setProperty still leaves all three scaled values at 0 and the offsets at their plain biases. That matches its doc comment.

The edge cases worth thinking about are the loop boundaries and the values that are only read, not stepped. A zero spanLength makes end equal to pixel, so the for condition fails immediately and nothing runs, as with the while loop. The update also runs after the last pixel, which pushes depth and the light, texture and edge values one step past the span. The old code did that too, because the trailing block ran before the loop condition failed. So any caller that reads these fields after fillSpan sees the same values. l0, l1 and l2 are still initialised from x and y before the loop and only advanced by the header afterwards. sampleFiltered probably reads texU and texV. Because the header steps them only between iterations, they still hold the current pixel's coordinates during the body.

The doc comments need small corrections. The note on the partial path says partial pixels advance and continue there. They now only continue, and the loop header advances them. The comment above the trailing block says each skip path repeats that block, which stops being true, so it goes away with the block. The fillSpan doc comment still holds: every interpolant advances by its x-step on every path, and the header makes that structural. The comment saying that full coverage falls out of the if/else into the shared full-pixel code also stays true.

Nothing visible to callers changes. The class name is still registered in the shader name lists the renderer and its tests use. setProperty keeps its signature, its clamping, its override bits and its return value. prepareTriangle still returns false before touching any state when there is no first texture level. fillSpan emits the same calls with the same arguments in the same order.

A test should pin exactly that equivalence. It should render a few triangles through this rasterizer, with spans that mix depth-rejected pixels, edge pixels with zero, partial and full coverage, and interior pixels outside an edge. The emitted pixels should match the output produced before the change. It should set "r", "g" and "b" both before and after a prepareTriangle and check the resulting scaled and offset values, including blue at alpha 127 and channel 255 coming out as 253. It should also check that after fillSpan returns, depth and the texture coordinates have advanced by exactly spanLength steps.

@@ -60,20 +60,7 @@
         if ((this.tintOverride & 2) == 0) this.colorGreen = (colorPack & 0xFF00) >> 8;
         if ((this.tintOverride & 1) == 0) this.colorBlue = colorPack & 0xFF;
 
-        // precalculated alpha-weighted RGB values, each in its packed position
-        this.redScaled = (this.alpha * this.colorRed << 9) & 0xFF0000;
-        // Shifting left by 9 and masking equals (alpha*channel>>7) placed at bit 16; green uses
-        // <<1 to land at bit 8, and blue >>7 to land at bit 0. With alpha 64 and red 200: 12800<<9
-        // = 0x640000, i.e. 100 in the red byte.
-        this.greenScaled = (this.alpha * this.colorGreen << 1) & 0xFF00;
-        this.blueScaled = (this.alpha * this.colorBlue >> 7);
-
-        // biased channel values
-        this.redOffset = this.redScaled - 16777216;
-        this.greenOffset = this.greenScaled - 65536;
-        this.blueOffset = this.blueScaled - 256;
-
-        this.alphaShifted = this.alpha << 24;
+        this.updateScaledTint();
         return true;
     }
 
@@ -123,8 +110,23 @@
         // The superclass sees every key, including r, g and b.
         boolean result = super.setProperty(key, value, textValue, extra);
 
+        this.updateScaledTint();
+
+        // True if the superclass handled the key or the key was one of the three tint channels.
+        return result || key.equals("r") || key.equals("g") || key.equals("b");
+    }
+
+    /**
+     * Recomputes the alpha-weighted tint channels, their biased forms and alphaShifted from the
+     * current alpha and colour fields. Shared by prepareTriangle and setProperty so both always
+     * derive the same values.
+     */
+    private void updateScaledTint() {
         // precalculated alpha-weighted RGB values, each in its packed position
         this.redScaled = (this.alpha * this.colorRed << 9) & 0xFF0000;
+        // Shifting left by 9 and masking equals (alpha*channel>>7) placed at bit 16; green uses
+        // <<1 to land at bit 8, and blue >>7 to land at bit 0. With alpha 64 and red 200: 12800<<9
+        // = 0x640000, i.e. 100 in the red byte.
         this.greenScaled = (this.alpha * this.colorGreen << 1) & 0xFF00;
         this.blueScaled = (this.alpha * this.colorBlue >> 7) & 0xFF;
 
@@ -134,9 +136,6 @@
         this.blueOffset = this.blueScaled - 256;
 
         this.alphaShifted = this.alpha << 24;
-
-        // True if the superclass handled the key or the key was one of the three tint channels.
-        return result || key.equals("r") || key.equals("g") || key.equals("b");
     }
 
     /**
@@ -157,21 +156,21 @@
         int l1 = this.edgeNormalX1 * x + this.edgeNormalY1 * y + this.edgeOffset1;
         int l2 = this.edgeNormalX2 * x + this.edgeNormalY2 * y + this.edgeOffset2;
 
-        while (pixel < end) {
+        // Every path through the body, including each continue, ends in this update, so depth,
+        // light, texture and edge values always advance together with pixel.
+        for (; pixel < end; pixel++, x++,
+                this.depth += this.dzdx,
+                this.lightU += this.lightDuDx,
+                this.lightV += this.lightDvDx,
+                this.texU += this.texDuDx,
+                this.texV += this.texDvDx,
+                l0 += this.edgeNormalX0,
+                l1 += this.edgeNormalX1,
+                l2 += this.edgeNormalX2) {
 
             // skip pixels that fail the depth test
             if (this.depth < this.depthBuffer[pixel]) {
                 // Equal depth passes; only a strictly smaller depth is rejected.
-                pixel++;
-                x++;
-                this.depth += this.dzdx;
-                this.lightU += this.lightDuDx;
-                this.lightV += this.lightDvDx;
-                this.texU += this.texDuDx;
-                this.texV += this.texDvDx;
-                l0 += this.edgeNormalX0;
-                l1 += this.edgeNormalX1;
-                l2 += this.edgeNormalX2;
                 continue;
             }
 
@@ -185,16 +184,6 @@
                 // edgeDepths[2*pixel+1]. Any edge value below -34800 skips the pixel without
                 // computing coverage.
                 if (l0 < -34800 || l1 < -34800 || l2 < -34800) {
-                    pixel++;
-                    x++;
-                    this.depth += this.dzdx;
-                    this.lightU += this.lightDuDx;
-                    this.lightV += this.lightDvDx;
-                    this.texU += this.texDuDx;
-                    this.texV += this.texDvDx;
-                    l0 += this.edgeNormalX0;
-                    l1 += this.edgeNormalX1;
-                    l2 += this.edgeNormalX2;
                     continue;
                 }
 
@@ -202,16 +191,6 @@
                 // fully covered.
                 coverage = computeCoverage(l0, l1, l2);
                 if (coverage == 0) {
-                    pixel++;
-                    x++;
-                    this.depth += this.dzdx;
-                    this.lightU += this.lightDuDx;
-                    this.lightV += this.lightDvDx;
-                    this.texU += this.texDuDx;
-                    this.texV += this.texDvDx;
-                    l0 += this.edgeNormalX0;
-                    l1 += this.edgeNormalX1;
-                    l2 += this.edgeNormalX2;
                     continue;
                 }
 
@@ -271,18 +250,8 @@
                     // write the partially covered pixel
                     this.renderer.emit(pixel, this.depth, count << 4, this.alpha << 1, finalRed >> 16, finalGreen >> 8, finalBlue, coverage, this);
 
-                    // Partial pixels advance and continue here, so they never reach the full-pixel
-                    // code.
-                    pixel++;
-                    x++;
-                    this.depth += this.dzdx;
-                    this.lightU += this.lightDuDx;
-                    this.lightV += this.lightDvDx;
-                    this.texU += this.texDuDx;
-                    this.texV += this.texDvDx;
-                    l0 += this.edgeNormalX0;
-                    l1 += this.edgeNormalX1;
-                    l2 += this.edgeNormalX2;
+                    // Partial pixels continue here, so they never reach the full-pixel code; the
+                    // loop update advances them like every other pixel.
                     continue;
                 }
 
@@ -290,16 +259,6 @@
 
                 // interior pixel: skip it if it lies outside any edge
                 if ((l0 < 0) || (l1 < 0) || (l2 < 0)) {
-                    pixel++;
-                    x++;
-                    this.depth += this.dzdx;
-                    this.lightU += this.lightDuDx;
-                    this.lightV += this.lightDvDx;
-                    this.texU += this.texDuDx;
-                    this.texV += this.texDvDx;
-                    l0 += this.edgeNormalX0;
-                    l1 += this.edgeNormalX1;
-                    l2 += this.edgeNormalX2;
                     continue;
                 }
 
@@ -335,19 +294,6 @@
 
             // write the fully covered pixel
             this.renderer.emit(pixel, this.depth, 1 << 8, this.alpha << 1, finalRed >> 16, finalGreen >> 8, finalBlue, 65535, this);
-
-            // Advances all interpolants for the next pixel; each skip path above repeats this same
-            // block.
-            pixel++;
-            x++;
-            this.depth += this.dzdx;
-            this.lightU += this.lightDuDx;
-            this.lightV += this.lightDvDx;
-            this.texU += this.texDuDx;
-            this.texV += this.texDvDx;
-            l0 += this.edgeNormalX0;
-            l1 += this.edgeNormalX1;
-            l2 += this.edgeNormalX2;
         }
     }
 }
